Menu entries that have neither a local icon nor a thumbnail show only a bare title, so in a mixed menu their titles do not line up with those of entries that show an icon. Let whoever creates a single-line row optionally choose a fallback icon for such entries. It must never appear beside a thumbnail, and without it a row with no image still shows only its title. The title's position must also depend only on the entry being shown: today a reused row keeps the title tied to the icon of an earlier entry.

At present bindData hides both image views and then handles each source separately. If menuEntry.drawable is set, the icon is shown and the title's START is connected to the END of nativeImageView. If menuEntry.thumb is set, the network image is loaded and shown. An entry with neither leaves both views GONE, and nothing lets the code that creates the holder supply an icon for that case. The title then has no icon beside it, while the titles of neighbouring rows sit after theirs.

The choice of fallback belongs to whoever builds the row, because it is a property of the menu and not of one entry. I therefore add a fallbackIcon constructor parameter of type Int?, with a default of null. NewMenuItemAdapter constructs this holder, and its call should keep compiling because the new parameter comes last and has a default. It gets no fallback until it passes one. Hard-coding a drawable in bindData would be shorter, but it would put an icon in every existing text-only row without anyone asking for it.

The fallback must apply only when the entry brings no image at all. The expression menuEntry.drawable ?: fallbackIcon.takeIf { menuEntry.thumb == null } states that directly. An entry's own drawable always wins, a thumb suppresses the fallback, and an entry with both sources still shows both. I test thumb for null because the thumbnail block uses the same condition, so the two decisions cannot disagree. An empty thumb string therefore counts as a thumbnail here, just as it does in that block.

The connection between title and icon needs attention too. The present code clones the constraints from the live constraintLayout, connects the title to the icon and applies the result, but no branch ever undoes that connection. Once a holder has shown an icon, its title stays anchored to nativeImageView even when that view is GONE for the next entry. A fallback would make this more frequent, since text-only entries would then create the connection as well. A thumbnail-only entry bound afterwards would inherit it, and depending on the layout file, which I still have to check, the title could end up over the thumbnail or at the wrong offset.

To solve this I take a ConstraintSet from the layout when the holder is constructed, before any binding can change it, and start every bind from a copy of it. The connection is made only when the current entry resolves to an icon, and the set is applied once in either case. Recording the original anchor by hand and reconnecting it would also work, but it would repeat in code what the layout already declares. The order matters, because ConstraintSet.applyTo also writes the visibility stored in the set. It therefore has to run before both image views are set to GONE and before either is shown; otherwise it could overwrite those decisions with the visibility from inflation.

Take an entry with title "Sports" and null for both drawable and thumb. Today it shows the title alone, and it still does when fallbackIcon is null. With fallbackIcon set to R.drawable.photo_image_default, icon resolves to that resource, nativeImageView becomes VISIBLE and the title starts at its end. Now take a holder bound first to an entry with a drawable and then to one with only a thumb. Today the title's start is still connected to the hidden icon after the second bind. With the new lines, icon is null on the second bind, so the title returns to the start the layout declares. This correction also reaches callers that pass no fallback, and it is the only difference they get.

Tests should cover the four combinations of drawable and thumb, with and without a fallback, checking the visibility of both image views. A further test should bind one holder to an icon entry, then to a thumbnail-only entry, and compare the title's start constraints with those of a freshly inflated row. The same comparison after a fallback row covers the new path.

@@ -1,7 +1,8 @@
 /*
  * Single-line menu row that shows a title beside an optional local icon, an optional remote
- * thumbnail, or both. Binding first hides both image views, then shows each one only when the
- * entry gives its source. Holders are recycled, so without that reset an earlier entry's image
+ * thumbnail, or both. An entry with neither can show a fallback icon instead. Binding first resets
+ * the title's position and hides both image views, then shows only the images that apply to the
+ * entry. Holders are recycled, so without that reset an earlier entry's image or title position
  * would stay on screen. A tap on the row reaches the listener as an item click.
  */
 package br.uol.noticias.view.menu
@@ -21,32 +22,41 @@
 import com.android.volley.toolbox.NetworkImageView
 
 class SingleLineItemViewHolder(itemView: View,
-                               val listener: OnNewMenuClickListener
+                               val listener: OnNewMenuClickListener,
+                               // Drawable resource for entries without any image, or null for none.
+                               val fallbackIcon: Int? = null
 ) : NewMenuItemViewHolder(itemView) {
     val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout)!!
     val textView = itemView.findViewById<CustomTextView>(R.id.menu_item_text)!!
     val imageView = itemView.findViewById<NetworkImageView>(R.id.menu_item_image)!!
     val nativeImageView = itemView.findViewById<ImageView>(R.id.menu_item_image_view)!!
+    // Taken before any binding, so it holds the constraints exactly as the layout declares them.
+    private val layoutConstraints = ConstraintSet().apply { clone(constraintLayout) }
 
     override fun bindData(menuEntry: MenuEntry) {
         textView.text = menuEntry.title
-        // Both images start hidden, so an entry with neither source shows only its title.
-        imageView.visibility = View.GONE
-        nativeImageView.visibility = View.GONE
-        menuEntry.drawable?.let {
-            nativeImageView.setImageDrawable(AppCompatResources.getDrawable(nativeImageView.context, it))
-            nativeImageView.visibility = View.VISIBLE
-            // The layout's current constraints are cloned, the title's start is tied to the icon's
-            // end, and the result is applied back so the title sits after the visible icon.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
+        // The fallback is used only when the entry has no image, so it never joins a thumbnail.
+        val icon = menuEntry.drawable ?: fallbackIcon.takeIf { menuEntry.thumb == null }
+        // Each bind starts from the layout's own constraints and ties the title's start to the
+        // icon's end only if an icon is shown. Applying the set also writes the visibility stored
+        // in it, so this must come before the image views are hidden or shown.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layoutConstraints)
+        if (icon != null) {
             constraintSet.connect(
                 textView.id,
                 ConstraintSet.START,
                 nativeImageView.id,
                 ConstraintSet.END
             )
-            constraintSet.applyTo(constraintLayout)
+        }
+        constraintSet.applyTo(constraintLayout)
+        // Both images start hidden, so a row with no icon and no thumb shows only its title.
+        imageView.visibility = View.GONE
+        nativeImageView.visibility = View.GONE
+        icon?.let {
+            nativeImageView.setImageDrawable(AppCompatResources.getDrawable(nativeImageView.context, it))
+            nativeImageView.visibility = View.VISIBLE
         }
         // A thumb URL loads into the network image view with the grey placeholder and the default
         // error photo, then that view is shown.
